The request storage can break its own rules when requests are added and removed from different threads. The queue can grow past its size limit. A request can also stay marked as already stored while missing from the queue, so it is never accepted again. Adds and removals should stay consistent with each other.

The storage keeps two structures in step: the queue itself and `mRequestsSet`, which rejects duplicate requests. `add` first claims a slot in the set. Then it checks `size() >= maxElements`, evicts the head with the no-argument `remove()`, and appends. Each collection is thread-safe by itself, but the sequence is not atomic. Requests are probably added from the main flow and removed by the sender's completion callbacks on another thread, so these steps interleave.

Two failures follow. First, with a cap of 300 and 299 queued, two threads adding distinct requests A and B both see 299, neither evicts, and the queue ends at 301. Second, the eviction uses `remove()`, which throws `NoSuchElementException` on an empty queue. Take a cap of 1 with [X] queued. One thread adds Y and passes the size check. The sender removes X at the same moment. The eviction then throws, and Y is left in `mRequestsSet` but never reaches the queue. From then on every later `add(Y)` returns false, and the request is lost for the life of the instance.

The class already locks on the instance for `save` and `load`. So I make `add` and `remove(Object)` synchronized on the same monitor, which is simpler than reworking the set and queue pairing. `load` calls `add` while holding the lock, and the lock is reentrant, so that is fine. It also means `save` no longer serializes the object halfway through an add. Inside `add`, the eviction uses `poll()` in a loop with a null check, so an empty queue cannot throw. If the queue somehow stands above the cap, it is trimmed back. If the final `super.add` ever returns false, the set entry is rolled back so set and queue agree.

The return values stay the same: true for a newly stored request, false for a duplicate. The eviction order stays oldest first, and adding the 301st request with a cap of 300 still drops the head. A test should run many concurrent adds of distinct requests against a small cap and assert the size never exceeds it. It should also assert that a request evicted or removed can be added again.

@@ -38,22 +38,28 @@
 	}
 	
 	@Override
-	public boolean add(MelneNorStatRequest request) {
+	public synchronized boolean add(MelneNorStatRequest request) {
 		boolean retVal = false;
 		// Uniqueness depends on the request's equals/hashCode. A request leaves the set when it
 		// leaves the queue, so it can be added again later.
 		if (this.mRequestsSet.add(request)) {
 			// When full, the oldest entry is dropped first; with 300, adding the 301st evicts the
-			// head.
-			if (size() >= maxElements) this.mRequestsSet.remove(remove());
+			// head. This runs under the instance lock, so concurrent adds cannot pass the cap and
+			// an empty queue never throws here.
+			while (size() >= maxElements) {
+				MelneNorStatRequest oldest = poll();
+				if (oldest == null) break;
+				this.mRequestsSet.remove(oldest);
+			}
 			retVal = super.add(request);
 			if (retVal) CustomLog.d(TAG, "Add request in storage, request:  " + request.RequestString);
+			else this.mRequestsSet.remove(request);
 		}
 		return retVal;
 	}
 
 	@Override
-	public boolean remove(Object request) {
+	public synchronized boolean remove(Object request) {
 		this.mRequestsSet.remove(request);
 		return super.remove(request);
 	}
